Taps on a product row can report the wrong product. The adapter fixes each row's position when the row is bound, and the tap handlers keep using that number. The caller edits the shared list and notifies the adapter itself. After an item is inserted, removed or moved, the rows that shift are not rebound. A tap on such a row then opens, shares or wishlists a neighbouring product, or fails when the old position is past the end of the list. A tap should always refer to the product the row shows when it is tapped. Taps on missing or out-of-stock items should still be ignored.

Today `setData` sets four click listeners on every bind whose item is not null: on `tvViewDetails`, `llCategory`, `tvShare` and `ivWish`. Each one except the `llCategory` listener closes over `finalPos`, which is the position passed to `onBindViewHolder` for that bind. The view-details, share and wishlist handlers call `topSellingProductsList.get(finalPos)`, check that the quantity is above zero, and pass `finalPos` to the matching `Positionable` method. The category block forwards to `tvViewDetails` through `performClick`.

The position argument of `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a row just because its position shifts. If the caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, which is probably how it animates wishlist or list edits, the rows after the change keep their old bound data and their old closures. The adapter keeps the caller's list by reference, so the list already has the new order while the closures still hold the old numbers.

Take three in-stock items A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`.
- The rows for B and C slide up, but their handlers still hold 1 and 2.
- Tapping B's "view details" reads `get(1)`, which is now C. C has stock, so the caller is asked to open position 1 and shows C while the user tapped B.
- Tapping C reads `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler.
- Share and wishlist behave the same way. A wrong wishlist toggle is the worst of these, because it changes saved state for a product the user never touched.

There is also a quieter case inside `setData`. All of the listener wiring sits inside the outer check that the item at `finalPos` is not null. If a recycled holder is bound to a null entry, nothing is rewired. The listeners from its previous item stay in place, still pointing at that item's old position. A tap on an empty row then acts on a product that is somewhere else in the list.

The fix I want is that each tap resolves the row's position at the moment it happens. `RecyclerView.ViewHolder.getAdapterPosition()` does this. It returns the holder's position as the adapter currently sees it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or cannot be placed yet. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because it exists in every RecyclerView version. I still have to check which version this project depends on, but nothing here relies on newer behaviour. This adapter is probably not nested inside a concatenating adapter, so the two methods would give the same answer anyway.

Once the handlers read the position themselves, nothing in them depends on the bind. So I move the listeners out of `setData` and set them once in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can already reach `topSellingProductsList` and `positionable`. The file also suggests another approach: keep the listeners in `setData` and call `holder.getAdapterPosition()` inside them. That fixes the shifted-row case. But it still allocates four listener objects on every bind, and it still skips wiring when the item is null, so the stale-listener case on empty rows remains. Setting the listeners once at construction fixes both, and it is the usual way to structure a RecyclerView holder.

The quantity check that each handler repeated moves into one private helper on the holder. It returns the current position only if that position is a real item in stock, and `NO_POSITION` otherwise. It rejects four cases:
- `getAdapterPosition()` returns `NO_POSITION`;
- the list is null;
- the position is at or past the end of the list, which protects against a caller that changed the list without notifying yet;
- the item there is null or has a quantity of zero or less.

Each handler calls `Positionable` only when it gets a real position back. The out-of-stock rule stays exactly as it is today: quantity greater than zero allows the tap, anything else silently ignores it.

The `llCategory` handler still forwards through `tvViewDetails.performClick()`. That keeps the single code path and preserves today's side effects of a row tap, such as the click sound and the accessibility event. The forwarded click then goes through the same position and stock check.

With the new handlers, the same A, B, C example after removing A gives these results:
- B's holder reports adapter position 0, and `get(0)` is B, so `getViewClick(0)` opens B.
- C's holder reports 1, and `getShareClick(1)` shares C.
- A's holder reports `NO_POSITION` while it animates out, so a quick tap on the vanishing row is ignored instead of acting on whichever item now sits at index 0.

For the empty-row case, a holder bound to a null entry now ignores taps, because the helper finds a null item at its position.

Several comments have to change because the change makes them false:
- The class header says each bind wires the click handlers and reports the bound position.
- The doc comment on `setData` says `finalPos` is captured by the click handlers below.
- The note on the `positionable` field should say that the reported positions are read at tap time.
- A short comment on `onBindViewHolder` should explain why its `position` argument is used only for display.

The comment about ignoring out-of-stock taps, and the one about forwarding through `performClick`, move into the holder with the code they describe.

Nothing changes for callers. The constructor signature, the `Positionable` methods and the meaning of the integers passed to them stay the same: an index into the caller's own list. The caller constructs this adapter with its list and itself as `Positionable`, and that still compiles and behaves the same whenever it calls `notifyDataSetChanged`. The visible binding in `setData` (text, prices, image, heart, stock label) is untouched.

One edge case stays as it is. If an item's quantity drops to zero in place without a notification, the tap is ignored. The old handlers already read the quantity live from the list, so this is not new behaviour.

A test should bind three in-stock items in a RecyclerView under Robolectric with a recording `Positionable`. It should remove the first item with `notifyItemRemoved(0)` and run layout. It should then perform clicks on the second holder's `tvViewDetails`, `tvShare` and `ivWish`, and on `llCategory`, and assert that every callback receives 0. A second case should set the quantity to zero on one item and assert that no callback fires. A third should bind a null entry into a recycled holder and assert that its taps are ignored.

@@ -2,9 +2,9 @@
  * Binds a list of product items into RecyclerView rows, showing name, brand or organization, sale
  * price with a discount percentage, image, stock state and wishlist heart. The adapter keeps the
  * caller's list reference and the Positionable callback, so the caller changes the list and
- * notifies the adapter itself. Each bind reads the item at the row's position and wires click
- * handlers that report that position back through Positionable, but only while the item's quantity
- * is above zero.
+ * notifies the adapter itself. Each bind reads the item at the row's position. Each holder wires
+ * its click handlers once and, on a tap, reports the row's current adapter position back through
+ * Positionable, but only while that position still holds an item whose quantity is above zero.
  */
 package io.jallelin.seller.my_shared_products;
 
@@ -34,7 +34,8 @@
      */
     private ArrayList<HomeProductDataItem> topSellingProductsList;
     /**
-     * Receives view-details, share and wishlist taps as item positions.
+     * Receives view-details, share and wishlist taps as item positions, read from the tapped
+     * row's holder at tap time rather than remembered from its last bind.
      */
     private Positionable positionable;
 
@@ -54,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RandomProductAdapter.ViewHolder holder, final int position) {
+        // position is only valid during this call, so it drives the displayed values alone; the
+        // holder's click handlers look up the row's position again when tapped.
         setData(holder, position);
     }
 
     /**
      * Branches set each text and image view they touch, so a recycled holder does not keep an
-     * earlier item's values; finalPos is also captured by the click handlers below.
+     * earlier item's values. No click handlers are set here: the ViewHolder wires them once and
+     * resolves its own position on each tap, so rows shifted by later notifications stay correct.
      */
     private void setData(final ViewHolder holder, final int finalPos) {
         if (topSellingProductsList != null && topSellingProductsList.get(finalPos) != null) {
@@ -142,46 +146,6 @@
                     AnimUtil.animateView(context, holder.rowRandomProductBinding.ivWish);
                 }
             }
-
-            // Listeners are set on each bind, replacing those of the holder's previous item;
-            // finalPos is the position at bind time.
-            holder.rowRandomProductBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on items with zero or less quantity are ignored, here and in the share
-                    // and wishlist handlers.
-                    if (topSellingProductsList.get(finalPos).getQuantity() > 0) {
-                        positionable.getViewClick(finalPos);
-                    }
-                }
-            });
-
-            holder.rowRandomProductBinding.llCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwarding through performClick keeps a single path, so a row tap goes
-                    // through the same quantity check as view details.
-                    holder.rowRandomProductBinding.tvViewDetails.performClick();
-                }
-            });
-
-            holder.rowRandomProductBinding.tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topSellingProductsList.get(finalPos).getQuantity() > 0) {
-                        positionable.getShareClick(finalPos);
-                    }
-                }
-            });
-
-            holder.rowRandomProductBinding.ivWish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topSellingProductsList.get(finalPos).getQuantity() > 0) {
-                        positionable.getWishClick(finalPos);
-                    }
-                }
-            });
         }
     }
 
@@ -201,6 +165,65 @@
             // bind attaches the generated binding for row_random_product to the inflated view,
             // giving typed access to its child views.
             rowRandomProductBinding = DataBindingUtil.bind(itemView);
+
+            // Listeners are set once per holder and ask for the row's current position on each
+            // tap, so inserts, removals and moves notified after the last bind are honoured.
+            rowRandomProductBinding.tvViewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        positionable.getViewClick(pos);
+                    }
+                }
+            });
+
+            rowRandomProductBinding.llCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forwarding through performClick keeps a single path, so a row tap goes
+                    // through the same position and quantity check as view details.
+                    rowRandomProductBinding.tvViewDetails.performClick();
+                }
+            });
+
+            rowRandomProductBinding.tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        positionable.getShareClick(pos);
+                    }
+                }
+            });
+
+            rowRandomProductBinding.ivWish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        positionable.getWishClick(pos);
+                    }
+                }
+            });
         }
+
+        /**
+         * Returns the row's current adapter position when it still maps to an item in the list
+         * whose quantity is above zero, or RecyclerView.NO_POSITION when the row is being removed,
+         * lies past the end of the list, or holds a missing item or one with zero or less quantity.
+         * Taps resolving to NO_POSITION are ignored.
+         */
+        private int getClickablePosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || topSellingProductsList == null || pos >= topSellingProductsList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            HomeProductDataItem item = topSellingProductsList.get(pos);
+            if (item == null || item.getQuantity() <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 }
